The group-buy list adapter fills its grid block and its vertical block with two near-identical copies of the same binding code. They differ only in view ids, so any fix to prices, counts or the progress bar has to be made twice and can drift apart. Switching between grid and vertical also does nothing visible: it only stores the value, and rows already on screen keep the old block until something else refreshes the list. Binding should live in one place for both blocks, and changing the layout should redraw the visible rows at once.

Today the adapter has two private binders, bindGridItem and bindVerticalItem. Each one loads the cover image through a.t().q, sets the name, shows its own container and hides the other, and writes the minimum price, the "/" + num target and the sold count. It then draws the maximum price struck through and animates a MyHorizontalProgressView. The only real differences are the ids. The grid block uses iv_goods_photo, tv_goods_name, tv_price, tv_old_price and the suffixed atvGroupTotalNum1, atvGroupSaleNum1 and horProgress1. The vertical block uses rivGoodsImage, atvGoodsName, atvGoodsPrice, atvOldPrice, atvGroupTotalNum, atvGroupSaleNum and horProgress. cl_grid and cl_vertical swap roles between the two.

The duplication already shows. The grid copy carries the explanatory comments about setGone, the float division and the empty bar for a zero person count. The vertical copy just repeats the code, and its javadoc says it "mirrors" the other and "applies the same progress rule". That promise is kept only by hand. A change to how the old price or the percentage is computed has to be made in both places, and nothing stops the two from drifting.

The second gap is layout switching. setViewType only assigns the field, and its javadoc says plainly that it does not refresh the list. convert reads viewType on every bind, and its comment admits that rows already on screen switch blocks only once the list is refreshed. The community group-buy fragment creates the adapter and calls setViewType(shopListType). Any later change of that type, for example a toggle between list styles, leaves visible rows showing the previous block while newly bound rows use the new one. A refresh belongs in the setter that changes what convert draws.

To merge the binders I want the ids to become data. I'll add a small private static class holding the nine ids a block needs: the container to show, the container to hide, image, name, price, old price, total count, sold count and progress bar. There will be two constants, one per block, built from exactly the ids the two methods use today. The grid method's body becomes the single binder. It keeps its null check on helper and item, its Integer reads of getSaleNum and getPerson, and its progress rule, but it takes a BlockIds argument and reads every id from it. convert then just picks VERTICAL_BLOCK when viewType is 1 and GRID_BLOCK otherwise. That keeps the field's documented rule that 1 means vertical and any other value means grid.

One alternative is to keep both methods and pull the shared parts into helpers for the old price and the progress bar. That would still leave two method bodies that must list the same setText chain in the same order. It also wouldn't remove the main risk, which is one block getting a field or fix the other lacks. Another alternative is the adapter library's multi-item support with two separate layouts. That would mean a different layout file and a different base type for the adapter, which is far beyond this file and would change how the fragment builds it. Passing the ids keeps the single item_group_buy layout and the show-one, hide-other scheme exactly as they are.

The visibility calls stay as they are: setVisible on the chosen container with true, and setGone on the other with false. The existing comment already explains that setGone with false hides the view, so I'll keep that comment but reword it from "grid"/"vertical" to "the chosen block" and "the other block". The strike-through comment and the float-cast comment stay as written, since the lines they describe keep their meaning. The percent formatter is still created and not used. I'll leave it in place, because removing it is not part of this work.

For the setter, I want notifyDataSetChanged when the value actually changes, and nothing otherwise. The early return matters. The fragment calls setViewType right after construction, most likely before any data is set. If shopListType is 0 there, the call finds the field already 0 and does nothing, exactly as today. If it is 1, the adapter probably has no items and may not be attached yet, and notifying an adapter without observers or rows is harmless. A real switch while rows are on screen rebinds them all, so each visible row flips to the other block at once.

There is a side effect. Rebinding calls startProgressAnimation again on every visible row, so the bars replay their animation after a switch. Each bind already animates, and a scroll that rebinds a row does the same, so I accept this. The viewType field stays public, since other code may read or write it. A direct write still does not refresh, so I'll note on the field that setViewType is the way to get an immediate redraw.

Take a row with getSaleNum 3 and getPerson 10. Under the current grid path it shows "3" and "/10", shows cl_grid and hides cl_vertical, and animates horProgress1 to 3f / 10 * 100 = 30. Under the new code with GRID_BLOCK it reaches the same ids with the same values, so the output is identical. With viewType 1 it writes the same "3", "/10" and 30 into atvGroupSaleNum, atvGroupTotalNum and horProgress, and shows cl_vertical, matching today's vertical path. A row with getPerson 0 still takes the else branch and gets setEndProgress(0f), because the num > 0 condition is kept unchanged.

Now take the switch. Suppose the adapter shows ten rows in the grid block and setViewType(1) is called. Today viewType becomes 1, but none of the ten rows is rebound, so they keep showing cl_grid until scrolled or refreshed. With the change, viewType becomes 1 and notifyDataSetChanged runs, so convert runs for the visible rows with VERTICAL_BLOCK and they show cl_vertical. Calling setViewType(1) again is a no-op.

Beyond the three method bodies and the setter, a few comments become false. The file header says "Both binders fill the image...", which must now speak of a single binder fed with a block's ids. The convert comment about rows switching only after a refresh has to go. The setter's javadoc must say that it refreshes when the value changes. The javadoc of the merged method describes the grid block's suffixed ids. I'll move that description onto the id holder and give the binder a javadoc that fits both blocks.

A test should bind one item with viewType 0 and one with viewType 1. It should check that each path writes the sold count, the slash-prefixed target and the prices into its own block's ids and toggles the two containers the opposite way. It should also check a zero person count giving an end progress of 0. For the setter, one test should call setViewType with the current value and assert that no change notification happens, and another should call it with a new value and assert that one does.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy products to one item layout that holds two blocks, a grid block and a vertical
  * block, and fills just one of them per row. convert picks the block from viewType, which is read
- * at every bind. Both binders fill the image, the name, the minimum price, a struck-through
- * maximum price and a sold-versus-target progress bar that animates on each bind.
+ * at every bind, and hands that block's view ids to a single binder. The binder fills the image,
+ * the name, the minimum price, a struck-through maximum price and a sold-versus-target progress
+ * bar that animates on each bind.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -26,32 +27,71 @@
 
 public class GroupBuyListAdapter extends BaseQuickAdapter<GroupBuyListBean.ListDTO, BaseViewHolder> {
 
-    // 1 shows the vertical layout, any other value the grid layout
+    // 1 shows the vertical layout, any other value the grid layout. Writing the field directly
+    // does not redraw rows already on screen; setViewType does.
     public int viewType;
+
+    /**
+     * The view ids of one block of the item layout. The grid block's ids carry the suffix 1
+     * (atvGroupTotalNum1, horProgress1), the vertical block's ids are unsuffixed, and each block
+     * names the other block's container so that binding can hide it.
+     */
+    private static final class BlockIds {
+        final int shown;
+        final int hidden;
+        final int image;
+        final int name;
+        final int price;
+        final int oldPrice;
+        final int totalNum;
+        final int saleNum;
+        final int progress;
+
+        BlockIds(int shown, int hidden, int image, int name, int price, int oldPrice,
+                 int totalNum, int saleNum, int progress) {
+            this.shown = shown;
+            this.hidden = hidden;
+            this.image = image;
+            this.name = name;
+            this.price = price;
+            this.oldPrice = oldPrice;
+            this.totalNum = totalNum;
+            this.saleNum = saleNum;
+            this.progress = progress;
+        }
+    }
+
+    private static final BlockIds GRID_BLOCK = new BlockIds(R.id.cl_grid, R.id.cl_vertical,
+            R.id.iv_goods_photo, R.id.tv_goods_name, R.id.tv_price, R.id.tv_old_price,
+            R.id.atvGroupTotalNum1, R.id.atvGroupSaleNum1, R.id.horProgress1);
+
+    private static final BlockIds VERTICAL_BLOCK = new BlockIds(R.id.cl_vertical, R.id.cl_grid,
+            R.id.rivGoodsImage, R.id.atvGoodsName, R.id.atvGoodsPrice, R.id.atvOldPrice,
+            R.id.atvGroupTotalNum, R.id.atvGroupSaleNum, R.id.horProgress);
 
     public GroupBuyListAdapter() {
         super(R.layout.item_group_buy);
     }
 
     /**
-     * Fills the grid block, whose ids carry the suffix 1 (atvGroupTotalNum1, horProgress1). A null
-     * helper or item leaves the row as it was.
+     * Fills the block named by ids and hides the other block. A null helper or item leaves the
+     * row as it was.
      */
-    private void bindGridItem(BaseViewHolder helper, GroupBuyListBean.ListDTO item) {
+    private void bindBlock(BaseViewHolder helper, GroupBuyListBean.ListDTO item, BlockIds ids) {
         if (helper != null && item != null) {
             Integer groupNum = item.getSaleNum();
             Integer num = item.getPerson();
-            a.t().q((ImageView) helper.getView(R.id.iv_goods_photo), item.getProductCoverImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
-            // The grid block is shown and setGone with false hides the vertical block, so a
+            a.t().q((ImageView) helper.getView(ids.image), item.getProductCoverImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+            // The chosen block is shown and setGone with false hides the other block, so a
             // recycled row never shows both. The counts read as the sold number and a
             // slash-prefixed target, for example 3 and /10.
-            helper.setText(R.id.tv_goods_name, item.getProductName())
-                    .setVisible(R.id.cl_grid, true)
-                    .setGone(R.id.cl_vertical, false)
-                    .setText(R.id.tv_price, String.valueOf(item.getMinPrice()))
-                    .setText(R.id.atvGroupTotalNum1, "/" + num)
-                    .setText(R.id.atvGroupSaleNum1, String.valueOf(groupNum));
-            AppCompatTextView textView = helper.getView(R.id.tv_old_price);
+            helper.setText(ids.name, item.getProductName())
+                    .setVisible(ids.shown, true)
+                    .setGone(ids.hidden, false)
+                    .setText(ids.price, String.valueOf(item.getMinPrice()))
+                    .setText(ids.totalNum, "/" + num)
+                    .setText(ids.saleNum, String.valueOf(groupNum));
+            AppCompatTextView textView = helper.getView(ids.oldPrice);
             textView.setText("￥" + item.getMaxPrice());
             // setFlags replaces all paint flags with the strike-through flag, so the old price is
             // drawn crossed out.
@@ -60,7 +100,7 @@
             percentFormat.setMinimumFractionDigits(2);
             // The float cast keeps the division fractional. With 3 sold of 10 persons, 3f/10*100
             // gives 30, where integer division would give 3/10 = 0.
-            MyHorizontalProgressView progressBar = helper.getView(R.id.horProgress1);
+            MyHorizontalProgressView progressBar = helper.getView(ids.progress);
             // The bar takes a percentage (0-100). A person count of zero has no share, so zero and
             // negative counts get an empty bar.
             if (num > 0)
@@ -73,50 +113,22 @@
 
     }
 
-    /**
-     * Mirrors bindGridItem for the vertical block. It uses the unsuffixed ids (atvGroupTotalNum,
-     * horProgress), shows cl_vertical, hides cl_grid, and applies the same progress rule.
-     */
-    private void bindVerticalItem(BaseViewHolder helper, GroupBuyListBean.ListDTO item) {
-        if (helper != null && item != null) {
-            Integer groupNum = item.getSaleNum();
-            Integer num = item.getPerson();
-            a.t().q((ImageView) helper.getView(R.id.rivGoodsImage), item.getProductCoverImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
-            helper.setText(R.id.atvGoodsName, item.getProductName())
-                    .setVisible(R.id.cl_vertical, true)
-                    .setGone(R.id.cl_grid, false)
-                    .setText(R.id.atvGoodsPrice, String.valueOf(item.getMinPrice()))
-                    .setText(R.id.atvGroupTotalNum, "/" + num)
-                    .setText(R.id.atvGroupSaleNum, String.valueOf(groupNum));
-            AppCompatTextView textView = helper.getView(R.id.atvOldPrice);
-            textView.setText("￥" + item.getMaxPrice());
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(2);
-            MyHorizontalProgressView progressBar = helper.getView(R.id.horProgress);
-            if (num > 0)
-                progressBar.setEndProgress((float) groupNum / num * 100);
-            else
-                progressBar.setEndProgress(0f);
-            progressBar.startProgressAnimation();
-        }
-    }
-
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupBuyListBean.ListDTO item) {
-        // The field defaults to 0, so the grid block is used until something sets 1. Rows already
-        // on screen only switch blocks once the list is refreshed.
-        if (viewType == 1) {
-            bindVerticalItem(helper, item);
-        } else {
-            bindGridItem(helper, item);
-        }
+        // The field defaults to 0, so the grid block is used until something sets 1. Changing
+        // the layout through setViewType rebinds the rows already on screen.
+        bindBlock(helper, item, viewType == 1 ? VERTICAL_BLOCK : GRID_BLOCK);
     }
 
     /**
-     * Only stores the value and does not refresh the list.
+     * Stores the layout and, when it differs from the current one, rebinds the rows so that rows
+     * already on screen switch blocks at once. Setting the current value again does nothing.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 }
